The Wi-Fi prompt screen learns that Wi-Fi has come up by re-checking every half second for as long as it is in front. This wastes battery while the user sits on the prompt, and it can notice a new connection up to half a second late. When Wi-Fi is already usable on resume, the connect dialog still pops up briefly before the screen moves on. The screen should react to the system's own Wi-Fi and connectivity notifications rather than polling. It should go straight to the main screen, with no dialog, when Wi-Fi is already connecting.

Today `onResume` drops a `WIFI_IS_STOP` message on `checkWifiHandler` and then calls `showWifiDialog()` straight away. When that message is handled, it asks `WifiUtil.getInstance(...).isWifiConnecting()`. If the answer is no, it posts itself again with `sendEmptyMessageDelayed(Constant.WIFI_IS_STOP, 500L)`. That self-reposting is the whole detection mechanism. It runs every half second until Wi-Fi connects or `onPause` calls `removeMessage()`.

The first weakness is the cost. Suppose someone leaves the prompt up for a minute with Wi-Fi off. That is 60000 / 500 = 120 wakeups of the main thread, each asking the Wi-Fi service for its state, and every answer in this scenario is no. The second weakness is latency. Wi-Fi can start connecting just after a check, and the screen then waits up to 500 ms before reacting. Neither is dramatic, but this is a screen whose only job is to wait for one event, and the platform already announces that event.

The third weakness shows up when Wi-Fi is already usable at resume. `sendEmptyMessage` only queues the check. `showWifiDialog()` runs synchronously in the same call and shows the dialog. Only afterwards does the handler process the check, see `true`, post `WIFI_IS_START`, and dismiss the dialog. So with Wi-Fi on, the user gets a flash of "please connect" right before the main screen opens. That happens on first launch with Wi-Fi on, and also on returning from the Wi-Fi settings screen after connecting there.

I want the screen to be event-driven. While it is in front, it registers a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. Every broadcast just queues a `WIFI_IS_STOP` check on the existing handler. The handler still decides via `isWifiConnecting()`, so the definition of "good enough to continue" stays wherever `WifiUtil` keeps it. I am not reinterpreting the `NetworkInfo` carried in the intents. That would duplicate, and probably disagree with, what `WifiUtil` already considers connecting. The failing branch of the check no longer reposts; it only logs and waits for the next broadcast.

The handler's structure suggests an alternative: keep polling but lengthen the interval. That would trade latency for battery and fix neither problem cleanly. I also considered a hybrid of broadcasts plus a slow fallback poll. I am leaving that out because network-state broadcasts cover every transition the check cares about: radio on, association, connecting, connected. The state broadcast is sticky, so registering also delivers the current state once.

For the flash, `onResume` calls `isWifiConnecting()` directly before anything else. If it returns true, it sends `WIFI_IS_START` and neither registers the receiver nor shows the dialog. Otherwise it registers the receiver, queues one explicit `WIFI_IS_STOP`, and shows the dialog. The explicit check covers the small window between the direct check and the registration. I don't want correctness to hinge on sticky delivery alone. The extra check costs nothing when the answer is still no.

Registration has to be symmetric. `unregisterReceiver` throws if the receiver is not registered, so I track a boolean and make register and unregister idempotent helpers. `onPause` calls the unregister helper next to `removeMessage()`. That matters for the "find Wi-Fi" button. It dismisses the dialog and starts the settings activity, which pauses this one, so the receiver goes away while the user is in settings. On return, `onResume` runs the direct check again, so connecting in settings leads straight to the main screen with no dialog. The dialog itself does not pause the activity, so the receiver stays live the whole time the prompt is visible. That is exactly the window in which broadcasts must be heard.

Broadcasts tend to arrive in bursts. A single connection produces several network-state changes and a connectivity change within a fraction of a second. The receiver therefore only posts a check when `checkWifiHandler.hasMessages(Constant.WIFI_IS_STOP)` is false, which collapses each burst into one pending check. On the success side, the check unregisters the receiver at once and only posts `WIFI_IS_START` if one is not already queued. It still removes pending `WIFI_IS_STOP` messages as before. Two `startActivity` calls for `MainActivity` therefore cannot happen even if the explicit check queued in `onResume` and a broadcast-driven check both succeed. The `WIFI_IS_START` case also calls the unregister helper after `removeMessage()`. Being idempotent, it is harmless when the receiver was never registered, as on the direct path from `onResume`.

A worked example with the new lines. Wi-Fi is off at launch. `onResume` gets false, registers the receiver, and queues one check, which also gets false and does nothing further. The dialog is showing. The user enables Wi-Fi from the quick settings shade. `WIFI_STATE_CHANGED_ACTION` fires, one check runs, and it is probably still false while the radio scans. Then `NETWORK_STATE_CHANGED_ACTION` fires for connecting, the next check returns true, the receiver is unregistered, `WIFI_IS_START` runs, the dialog is dismissed and `MainActivity` opens. Under the present lines the same sequence needs up to 120 checks for a minute's wait, and it reacts only on the next 500 ms tick.

Second example: Wi-Fi already on at resume. Today the dialog appears, then disappears as the screen finishes. With the new lines `onResume` sends `WIFI_IS_START` directly and never shows the dialog, and the rest of that case is unchanged: `SINGLE_TOP`, dismiss if non-null, finish.

Other parts have to follow. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `WifiManager`, all platform classes. The header comment talks about a polling loop, and so do the comment on the settings button, the `onResume` comment and the handler's javadoc; each becomes false and gets rewritten. `removeMessage()` keeps its name and body. The public surface other code relies on does not change: the class, `TAG`, `showWifiDialog()` and `checkWifiHandler` all stay. `MainActivity` compares a result code against `WifiActivity.RESULT_OK`, which is inherited and untouched.

Edge cases I am keeping in mind include the receiver firing after `WIFI_IS_START` has been queued but before it runs. The resulting `WIFI_IS_STOP` is removed by `removeMessage()` in the start case, and the receiver is unregistered there too. `finish()` then leads to `onPause`, where the unregister helper is a no-op thanks to the flag. Back still calls `exitApp()` as before. If it triggers `onPause`, the receiver is cleaned up there.

A test should start the activity with Wi-Fi reported as not connecting and assert that the dialog is shown and no `MainActivity` intent is started. It should then deliver a network-state broadcast with Wi-Fi reported as connecting and assert that exactly one `MainActivity` start happens and the activity is finishing. A second case should start with Wi-Fi connecting and assert that the dialog is never shown. A third should pause the activity and assert that further broadcasts cause no check, which guards the unregistration.

@@ -1,12 +1,18 @@
 /*
  * Holds the user on a Wi-Fi prompt until the device reports Wi-Fi connecting, then opens
- * MainActivity and finishes. onResume starts a polling loop on checkWifiHandler and shows the
- * dialog, and onPause cancels any pending poll. The dialog's two buttons either open the system
- * Wi-Fi settings or exit the app.
+ * MainActivity and finishes. onResume checks the Wi-Fi state once; if it is not yet connecting it
+ * shows the dialog and listens for system Wi-Fi and connectivity broadcasts, each of which triggers
+ * another check on checkWifiHandler. onPause stops listening and cancels any pending check. The
+ * dialog's two buttons either open the system Wi-Fi settings or exit the app.
  */
 package com.philips.simplyshare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +44,7 @@
 				public void OnClick(View view) {
 					wcd.dismiss();
 					Intent intent = new Intent();
-					// This standard settings action opens the system Wi-Fi screen; polling resumes
+					// This standard settings action opens the system Wi-Fi screen; checking resumes
 					// when the user returns.
 					intent.setAction("android.settings.WIFI_SETTINGS");
 					startActivity(intent);
@@ -58,6 +64,7 @@
 	protected void onPause() {
 		Log.i(TAG, "onPause");
 		removeMessage();
+		unregisterWifiReceiver();
 		super.onPause();
 	}
 
@@ -69,6 +76,48 @@
 		checkWifiHandler.removeMessages(Constant.WIFI_IS_STOP);
 	}
 
+	/**
+	 * Turns every Wi-Fi or connectivity broadcast into one check on checkWifiHandler.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "wifi broadcast: " + intent.getAction());
+			// Bursts of broadcasts collapse into one pending check.
+			if (!checkWifiHandler.hasMessages(Constant.WIFI_IS_STOP)) {
+				checkWifiHandler.sendEmptyMessage(Constant.WIFI_IS_STOP);
+			}
+		}
+	};
+
+	private boolean wifiReceiverRegistered = false;
+
+	/**
+	 * Starts listening for Wi-Fi changes; does nothing if already listening.
+	 */
+	private void registerWifiReceiver() {
+		if (wifiReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		wifiReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for Wi-Fi changes; does nothing if not listening.
+	 */
+	private void unregisterWifiReceiver() {
+		if (!wifiReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(wifiReceiver);
+		wifiReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -77,10 +126,16 @@
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "onResume");
-		// The first check runs at once; each failed check re-posts itself, which forms the polling
-		// loop.
-		checkWifiHandler.sendEmptyMessage(Constant.WIFI_IS_STOP);
-		showWifiDialog();
+		if (WifiUtil.getInstance(WifiActivity.this).isWifiConnecting()) {
+			// Wi-Fi is already usable: move on without flashing the dialog.
+			checkWifiHandler.sendEmptyMessage(Constant.WIFI_IS_START);
+		} else {
+			// Wait for the system to report Wi-Fi changes instead of polling. The extra check
+			// covers a change between the check above and the registration.
+			registerWifiReceiver();
+			checkWifiHandler.sendEmptyMessage(Constant.WIFI_IS_STOP);
+			showWifiDialog();
+		}
 		super.onResume();
 	}
 	
@@ -94,7 +149,7 @@
 	}
 
 	/**
-	 * Polls the Wi-Fi state and opens the main screen once Wi-Fi is connecting.
+	 * Checks the Wi-Fi state when asked and opens the main screen once Wi-Fi is connecting.
 	 */
 	protected Handler checkWifiHandler = new Handler() {
 
@@ -108,6 +163,7 @@
 				intent.setClass(WifiActivity.this, MainActivity.class);
 				startActivity(intent);
 				removeMessage();
+				unregisterWifiReceiver();
 				if (wcd != null) {
 					wcd.dismiss();
 				}
@@ -116,13 +172,16 @@
 			case Constant.WIFI_IS_STOP: // check the Wi-Fi state
 				boolean check = WifiUtil.getInstance(WifiActivity.this).isWifiConnecting();
 				if (check) {
-					// WIFI_IS_START moves on; pending checks are removed so no further poll runs.
-					checkWifiHandler.sendEmptyMessage(Constant.WIFI_IS_START);
+					// WIFI_IS_START moves on; further broadcasts are ignored and pending checks are
+					// removed.
+					unregisterWifiReceiver();
+					if (!checkWifiHandler.hasMessages(Constant.WIFI_IS_START)) {
+						checkWifiHandler.sendEmptyMessage(Constant.WIFI_IS_START);
+					}
 					checkWifiHandler.removeMessages(Constant.WIFI_IS_STOP);
 				} else {
-					// Not yet connecting: check again in 500 ms, until Wi-Fi connects or onPause
-					// removes the message.
-					checkWifiHandler.sendEmptyMessageDelayed(Constant.WIFI_IS_STOP, 500L);
+					// Not yet connecting: nothing to do until the next Wi-Fi broadcast arrives.
+					Log.i(TAG, "wifi not connecting yet");
 				}
 				break;
 			default:
